The scenario menu has three toggles, but only Cutclean's is checked in full: its broadcasts, its display name, its glow and its lore after switching back off. DoubleOres and TripleOres are only switched on and off inside the ore-drop test as setup, and nothing checks what they announce or show. A right click is also only tried on the first slot. Every slot of the menu should be held to the same checks, so that a mislabelled message or item on the second or third scenario does not go unnoticed.

The test for the menu's clicks does several things. It clears the mocked server's invocations and right-clicks slot 0, then checks that the event is cancelled and the item has no Infinity glow. It left-clicks raw slot 9, which is the player's own iron ingot, and checks that no broadcast went out. It then left-clicks slot 0 twice. After the first click it checks the "§7Cutclean is now §aOn " broadcast, the "§aCutclean" display name and the enchantment. After the second it checks the "§7Cutclean is now §cOff " broadcast, the lore "[§7Cutclean : §cOff]" and that the enchantment is gone. Slots 1 and 2 are clicked only in the ore-drop test, where the clicks just switch DoubleOres and TripleOres on before counting drops. If the plugin announced the wrong name for slot 2, or left slot 1 unenchanted after switching it on, the suite would still pass.

The menu test already knows the three names in slot order, from a local array named names that it uses for the "§7" + name + " : §cOff" lore. I want that same order for the toggles, so I hoist the array into a static final NAMES field next to the shared server and plugin. The menu test reads NAMES[i] in place of its local copy. The order and the strings stay the same, so that test checks exactly what it did.

The Cutclean checks become a helper, toggle(slot, name). It left-clicks the slot twice through the existing click helper and makes the same assertions, with the name put into each expected string. The left-click test calls toggle(0, "Cutclean") where its eight lines of checks used to be, so that test keeps every check it had. Its opening clearInvocations, right click and slot-9 click stay as they are, because verify(server, never()) must only count that test's own clicks.

I do not write out a copy of the block for each scenario, and I do not make the existing test loop over the slots. The first would leave three blocks that drift apart. The second would mix the slot-9 check, which concerns the player's inventory and not one scenario, into a per-slot loop. A helper with a plain loop in a new test keeps each test about one thing.

The helper calls clearInvocations(server) itself before its first click. The server mock is static and shared, and Mockito's verify with no mode means exactly once. If the Cutclean food test has already broadcast "§7Cutclean is now §aOn ", a later verify for that message would count two calls and fail, depending on test order. Clearing inside the helper makes each toggle's count its own. In the left-click test the clear comes after the never() check, so that check still sees the right click and the slot-9 click.

The new test, everyScenarioTogglesUnderItsOwnName, walks slots 0 to 2. For each slot it clears the server, right-clicks and asserts that the event is cancelled and no message was broadcast, then calls toggle with NAMES[i]. For slot 1 under the present suite, nothing checks what a left click on the DoubleOres item broadcasts. Under the new test, the first left click must give exactly one "§7DoubleOres is now §aOn " broadcast, a "§aDoubleOres" display name and the Infinity enchantment. The second must give "§7DoubleOres is now §cOff ", lore "[§7DoubleOres : §cOff]" and no enchantment. Slot 2 is held to the same checks with "TripleOres". That the plugin builds these texts from each scenario's name, in the same pattern as Cutclean's, is probably so. Pinning it down for all three is the point of the test.

The class comment says a test that turns a scenario on turns it off again. The helper always ends with the second left click, so each scenario is off again when the loop moves on. The Cutclean food test and the ore-drop test still start from everything off, whatever order JUnit picks. The right click runs while the scenario is off, so a wrongly toggling right click would show up as a broadcast that the never() check catches.

Nothing outside the test class changes. Each click still comes from a fresh op player through the click helper, so menu's single verify of openInventory still holds. No plugin-facing name is touched.

@@ -37,6 +37,8 @@
     static SimpleCommandMap commands = new SimpleCommandMap(server);
     static SimplePluginManager pm = new SimplePluginManager(server, commands);
     static Plugin plugin;
+    /** The scenarios' names, in the order of their menu slots. */
+    static final String[] NAMES = {"Cutclean", "DoubleOres", "TripleOres"};
 
     @BeforeClass
     public static void load() throws Exception{
@@ -121,6 +123,23 @@
         return c.getAllValues().isEmpty() ? m : c.getValue().getType();
     }
 
+    /**
+     * Left-clicks a menu slot twice, turning its scenario on and off again, and checks the
+     * broadcast and the item after each click. Clears the server first, since it is shared and
+     * verify counts each message exactly once.
+     */
+    static void toggle(int slot, String name){
+        clearInvocations(server);
+        ItemStack i = click(slot, ClickType.LEFT).getCurrentItem();
+        verify(server).broadcastMessage("§7" + name + " is now §aOn ");
+        assertEquals("§a" + name, i.getItemMeta().getDisplayName());
+        assertTrue(i.getItemMeta().hasEnchant(Enchantment.ARROW_INFINITE));
+        i = click(slot, ClickType.LEFT).getCurrentItem();
+        verify(server).broadcastMessage("§7" + name + " is now §cOff ");
+        assertEquals("[§7" + name + " : §cOff]", i.getItemMeta().getLore().toString());
+        assertFalse(i.getItemMeta().hasEnchant(Enchantment.ARROW_INFINITE));
+    }
+
     @Test
     public void enablesWithItsListenersAndDisables(){
         assertTrue(plugin.isEnabled());
@@ -138,11 +157,10 @@
     public void scenarioOpensTheMenuOnlyWithThePermission(){
         Inventory m = menu(scenario(true));
         assertEquals("§6Scenario", m.getTitle());
-        String[] names = {"Cutclean", "DoubleOres", "TripleOres"};
         Material[] items = {Material.IRON_INGOT, Material.IRON_BLOCK, Material.DIAMOND_BLOCK};
         for(int i = 0; i < 3; i++){
             assertEquals(items[i], m.getItem(i).getType());
-            assertEquals("§7" + names[i] + " : §cOff", m.getItem(i).getItemMeta().getLore().get(0));
+            assertEquals("§7" + NAMES[i] + " : §cOff", m.getItem(i).getItemMeta().getLore().get(0));
         }
         Player p = scenario(false);
         verify(p).sendMessage("§c§lYou do not have permission !");
@@ -161,14 +179,18 @@
         // A click in the player's own inventory toggles nothing.
         click(9, ClickType.LEFT);
         verify(server, never()).broadcastMessage(anyString());
-        ItemStack i = click(0, ClickType.LEFT).getCurrentItem();
-        verify(server).broadcastMessage("§7Cutclean is now §aOn ");
-        assertEquals("§aCutclean", i.getItemMeta().getDisplayName());
-        assertTrue(i.getItemMeta().hasEnchant(Enchantment.ARROW_INFINITE));
-        i = click(0, ClickType.LEFT).getCurrentItem();
-        verify(server).broadcastMessage("§7Cutclean is now §cOff ");
-        assertEquals("[§7Cutclean : §cOff]", i.getItemMeta().getLore().toString());
-        assertFalse(i.getItemMeta().hasEnchant(Enchantment.ARROW_INFINITE));
+        toggle(0, "Cutclean");
+    }
+
+    @Test
+    public void everyScenarioTogglesUnderItsOwnName(){
+        for(int i = 0; i < 3; i++){
+            // Clears earlier broadcasts so that never() only counts this slot's right click.
+            clearInvocations(server);
+            assertTrue(click(i, ClickType.RIGHT).isCancelled());
+            verify(server, never()).broadcastMessage(anyString());
+            toggle(i, NAMES[i]);
+        }
     }
 
     @Test
